A sensor reading can only be turned into display text today. Anything that wants to plot, compare or average one has to repeat the per-kind casts itself or take the text apart, which is worst for satellites, where the text reads like "7/12". A reading should also offer its plain number: the satellites used in the fix, the threat count, or the stored numeric value, before any unit conversion. Kinds with no single number, and missing values, should give null. It should also be possible to ask for the current number only while the reading is recent. Display text must stay as it is.

The class comment sums up the design: a kind field selects how format renders the value, and format casts the stored value to the type that kind expects. The result is a CharSequence meant for a screen. Nothing in that contract helps code that wants a quantity, so such code has to know what each kind stores and cast for itself, or read digits back out of the text.

The satellite branch shows the problem best. It takes a raw List, copies every satellite whose isUsedInFix is true into a second list, and then uses only the size of that copy. With 12 satellites listed and 7 of them used, the text is "7/12". The 7 is a useful figure for a chart or a threshold, yet it exists only for a moment inside the branch and leaves it glued to the total.

Kind is the only thing that says how a value should be read, so the knowledge belongs in this class, beside format. I want a method that takes a value, as format does, and returns a Number or null. Taking the value as a parameter lets a caller convert a stored sample as well as the present one, which suits plotting. A second method without parameters covers the question of what the number is right now.

I considered parsing the text that format returns, and rejected it. The text may carry units, a slash or a localised decimal separator, and the distance and power kinds probably go through a unit chosen by the user. A number recovered that way would change with a display setting. Reading the stored value avoids all of this, and the comment on the new method should say plainly that no unit conversion has been applied.

The return type needs some thought. A primitive float with NaN for absence would work, but it would turn counts into floats and make absence easy to miss. Number with null keeps counts and whole percentages as Integer and fractional values as Float, and null is already how an empty reading looks here: callers do create readings whose starting value is null, for instance the threat and point ones.

The kinds then fall into groups. Kinds 0, 1, 9 and 10 give intValue, and kinds 2, 3, 4, 5, 7 and 15 give floatValue. For kind 10, the power balance, a single percentage is stored, so the number is that percentage and the other side is left to the caller. Kind 11 gives the size of the threat list, and kind 12 gives the satellites used in the fix, not the number listed, because the used count is the one that says something about the fix.

Everything else gives null. A TiltStatus, which the last branch of format shows by name, has no number that would mean anything, and its ordinal would be misleading in a chart. The same goes for locations, points and the text-like kinds. I prefer null to an exception here, because a caller walking over mixed readings can then skip those without a list of kinds of its own. A value of the wrong type in a numeric kind still fails with ClassCastException, in line with the class comment.

Counting used satellites is now needed in two places, so it moves into one private helper that both format and the new method call. A counter replaces the temporary list, since only its size was ever wanted. That leaves ArrayList, Iterator and FragmentUtils without any use in the satellite branch, and as far as I can tell nothing else in the class needs them, so their imports go. List stays, because the cast and the helper both use it.

The text must not move. For the list of 12 with 7 used, format gives "7/12" before and after, and the new method gives 7, where today this class gives it only as part of the text. An empty list gives "0/0" from format both ways, since the loop finds nothing and size is zero, and the number is 0. That zero is deliberately different from null: no satellites is a reading, while no list is the absence of one. A null list passed to format still fails, as the present call to iterator would.

For the current number I go through isRecent and not through a fresh timeout check. It is overridden in this class, and the class comment says kinds 1 and 9 have a stricter validity check, so a stale or out-of-range percentage yields null and not a figure that the rest of the program would refuse. A recent reading of a kind without a number also yields null. Callers that want the last value however old it is can pass it to the other method themselves.

Existing callers should notice nothing. The constructors, the kind field and the signature of format are untouched, and the two public methods are additions. The one thing to check is that SensorValue has no method of either name with an incompatible return type; the names are specific enough that a clash is unlikely. The class comment gains a sentence, so that the number side is described where the text side already is.

A test should pin the satellite case first: a mixed list gives "7/12" as text and 7 as number, and an empty list gives "0/0" and 0. Beyond that, one reading per group is enough: an integer kind, a float kind that keeps its fraction, a threat list, and a TiltStatus reading that returns null. A null value should return null for a numeric kind, and the parameterless call should return null once isRecent is false even though the old value is still held.

@@ -3,7 +3,9 @@
  * and, for kinds 1 and 9, adds a stricter validity check. The char constructor covers the
  * odometer, satellite and location kinds, while the other constructors build power and distance
  * readings with kind fixed at 9 or 2. format casts the stored value to the type its kind expects,
- * so a value of the wrong type fails with ClassCastException.
+ * so a value of the wrong type fails with ClassCastException. toNumber gives the plain number
+ * behind the kinds that have one, for callers that plot or compare readings, and null for the
+ * rest.
  */
 package app.gps;
 
@@ -12,7 +14,6 @@
 import app.common.AppFormatter;
 import app.coordinate.CoordUtils;
 import app.extensions.StreamCloser;
-import app.fragment.FragmentUtils;
 import app.geo2.GeoDataUtils;
 import app.gnss.GnssSatellite;
 import app.gnss4.TiltStatus;
@@ -23,8 +24,6 @@
 
 import badge.util.CommonUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import locus.api.objects.extra.Location;
@@ -87,17 +86,9 @@
             }
             case 12: {
                 List gpsSatList = (List) v;
-                ArrayList used = FragmentUtils.newEmptyList(gpsSatList);
-                Iterator iterator = gpsSatList.iterator();
-                while (iterator.hasNext()) {
-                    Object sat = iterator.next();
-                    if (((GnssSatellite) sat).isUsedInFix()) {
-                        used.add(sat);
-                    }
-                }
                 // Shows the satellites used in the fix over all satellites listed; for example, 7
                 // used out of 12 gives "7/12".
-                return used.size() + "/" + gpsSatList.size();
+                return countUsedInFix(gpsSatList) + "/" + gpsSatList.size();
             }
             case 13: {
                 NmeaMessageLogLoc2 nmea = (NmeaMessageLogLoc2) v;
@@ -116,6 +107,45 @@
                 fix.getClass();
                 return fix.name();
         }
+    }
+
+    /**
+     * Returns the plain number behind a value of this kind, as stored and without any unit
+     * conversion. Gives null for a null value and for kinds that have no single number, such as
+     * locations, points and statuses.
+     */
+    public Number toNumber(Object v) {
+        if (v == null) return null;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 9:
+            case 10:
+                // Kind 10 stores one percentage; the other side is 100 minus this number.
+                return ((Number) v).intValue();
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 15:
+                return ((Number) v).floatValue();
+            case 11:
+                return ((RadarThreats) v).threats.size();
+            case 12:
+                // The satellites used in the fix, not all satellites listed.
+                return countUsedInFix((List) v);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number behind the current value, or null when the reading is not recent or has
+     * no number.
+     */
+    public Number recentNumber() {
+        return isRecent() ? toNumber(value) : null;
     }
 
     @Override
@@ -169,4 +199,14 @@
         this.kind = 2;
     }
 
+    private static int countUsedInFix(List satellites) {
+        int used = 0;
+        for (Object sat : satellites) {
+            if (((GnssSatellite) sat).isUsedInFix()) {
+                used++;
+            }
+        }
+        return used;
+    }
+
 }
